Refreshing the menu list without changing the keyword or sort throws the user back to the top, so someone browsing a long category loses their place. Such a refresh should keep the scroll position. A new keyword or sort should still start at the top.

When updateSearch is called with refresh set, it queries the menu again, stores the keyword and sort, and calls setMenu. The comment there says setMenu builds an adapter for the new list and sets the layout, so whatever the old layout knew about the scroll offset is gone and the list starts from its first item. That is right when the user has typed a new keyword or picked another sort, because the old offset means nothing in the new result. It is wrong when both values are the same as before, since the user is then looking at essentially the same list with fresh data.

I want to take the layout manager's own saved state before the query and hand it back after setMenu. RecyclerView already offers this through onSaveInstanceState and onRestoreInstanceState, and it works for a grid and a vertical list alike, including the partial offset of the top row. The alternative is to keep the adapter and layout alive and swap the data inside them, but that needs support from MenuAdapter and alters how setMenu works for every path, which is too much for this need. The comparison has to happen before keyword and this.sort are overwritten, otherwise it always matches.

Take a list of 60 items with keyword "" and sort 1, scrolled so that position 30 is on top. Calling updateSearch("", 1, true) today shows position 0 again; with the change it shows position 30. Calling updateSearch("tea", 1, true) from the same place starts at position 0 both today and afterwards, because the keyword differs and no state is taken.

Empty lists need care. If the previous result is empty, the RecyclerView probably still holds the layout of an earlier search, so I only take the state when menu has items, and I only restore it when the new result has items too. If the new list is shorter than the saved position, the layout manager should fall back to the top, which is worth checking on a device. The state follows a position, not a dish, so an item inserted above shifts the view by one; I accept that. A test should pin down the unchanged refresh, a changed keyword, a changed sort, and a refresh going from empty to filled.

@@ -8,6 +8,7 @@
 package com.weldevik.speedid.speedResto.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,11 +142,24 @@
                 this.sort = sort;
             }
         }else{
+            // Refreshing with the same keyword and sort keeps the scroll position. A new keyword
+            // or sort starts at the top, and so does a list that was empty before.
+            Parcelable scrollState = null;
+            if (menu.size()>0 && search.equals(keyword) && this.sort==sort) {
+                RecyclerView.LayoutManager oldLayout = rvMenu.getLayoutManager();
+                if (oldLayout != null) {
+                    scrollState = oldLayout.onSaveInstanceState();
+                }
+            }
             menu = db.getAllMenu(category, sort, search);
             keyword = search;
             this.sort = sort;
             // setMenu builds an adapter for the new list and sets the layout and visibility.
             setMenu();
+            // The layout manager is a new one by now, so the saved position is handed over to it.
+            if (scrollState != null && menu.size()>0) {
+                rvMenu.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
         }
     }
 
